Threads can be ordered by their own name or their group's name, but not by the attributes people look at when a server misbehaves. Any other criterion leaves the list in the order it arrived. Please let threads also be sorted by priority, by id and by daemon status, in both directions. Many threads share a priority or daemon status, so those ties should come out alphabetically whichever direction is chosen, with a reproducible result for equal names. Existing criteria keep their values and results; some integers that have no meaning as a criterion today will gain one.

The comparator is driven by an int, `sortBy`, and each known value leads to a branch that compares one attribute. The name branch compares `t1.getName()` with `t2.getName()` and passes the result through `considerOrder`. Everything that matches no branch falls to the end, where the comment says that an unknown `sortBy` ranks all threads equal. A request for any further attribute therefore doesn't fail; it silently does nothing to the list.

That is a thin choice for a class whose job is to put threads in a useful order. Priority shows which threads compete for the processor, daemon status separates application threads from background ones, and the id roughly follows creation order. All three are plain getters on `Thread`, so no new dependency or import is involved.

The name is a poor stand-in for the id. Take "Thread-9" with id 30 and "Thread-10" with id 31, ascending. By name, `compareTo` gives '1' minus '9', which is -8 for the second against the first, so "Thread-10" comes before "Thread-9". By id, 30 is less than 31, the result is -1, and "Thread-9" comes first, which is what someone reading the list expects.

I take the values 2, 3 and 4 for the new criteria, directly after `THREAD_NAME = 1`. One caller passes the literal 1 with order 0 and another passes both arguments from variables, so the existing numbers have to stay where they are. The second caller probably takes its mode from configuration. If so, the new criteria become reachable there without further work, but whether it restricts the range first still has to be checked. Anyone who passes 2, 3 or 4 today gets an untouched order and will now get a sorted one, which is the difference the task asks for.

Ties matter far more here than for names. Most threads run at priority 5, and daemon status has only two values, so a comparison on the attribute alone would return 0 for most pairs and leave large blocks in arrival order. If the threads come from a map or a similar collection, that order may differ between two calls. For these two criteria I therefore fall back to the name, and to the id when the names are equal too.

The direction should apply to the chosen attribute only. Running the whole combined result through `considerOrder` would be shorter, but a descending priority sort would then list names from Z to A inside each priority, which nobody wants. So `orderWithTies` hands a non-zero result to `considerOrder` and returns the tie-break directly. The class comment states this, because it can't be guessed from the constants.

Consider "b" at priority 5, "a" at priority 10 and "c" at priority 5, arriving in that order, with `sortBy` 2 and `order` 1. Under the present lines every pair is equal, and a stable sort gives b, a, c. Under the new lines, "b" against "a" compares 5 with 10, gives -1, and is turned into 1, so "a" moves ahead. "b" against "c" ties on priority and the name gives -1 without being negated. The result is a, b, c.

The id is a `long` while a comparator returns an `int`, so subtracting and casting is not safe. Ids 4294967297 and 1 differ by 4294967296, which narrows to 0 and would call two different threads equal. A small helper, `compareNumbers`, returns -1, 0 or 1 by comparison instead. The same helper serves the priority, which widens without loss, and the daemon flag mapped to 0 or 1. Writing it by hand also avoids leaning on newer static compare methods, since the raw style of the class suggests an older language level.

For daemon status the meaning of ascending has to be picked, because a boolean has no natural direction for a reader. I rank user threads as 0 and daemon threads as 1, so ascending puts the application's own threads at the top. The constant's comment says so.

I considered thread state as a fourth criterion and leave it out on purpose. State changes constantly while threads run, so a comparator that reads it live can give contradictory answers within one sort, and the library sort may then throw an `IllegalArgumentException`. Sorting by state would need a snapshot taken before the sort, which belongs with whoever collects the threads. Id and, once a thread has started, daemon status don't have this problem. Priority can be changed at run time just as a name can, but that is rare, so it adds no new kind of risk.

The present criteria keep their behaviour exactly. I don't extend the tie-break to the name criterion, although it would make equal names reproducible there as well, because that would alter the order existing callers receive. Numbers outside the known range still reach the comment about unknown criteria, so it remains true. Any order other than `ASCENDING` still means descending, and the new criteria inherit that through `considerOrder`.

A test should pin down each new criterion in both directions, using unstarted threads with set names, priorities and daemon flags. The important cases are descending priority with two equal priorities, where the names must still ascend, and two threads equal in both priority and name, where the one with the lower id comes first in either direction. Sorting by name should be checked with duplicate names to show that they keep their input order, and an unknown value such as 99 should still leave the list as it was.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Thread comparator for comparing threads by different criterias.
+ * Thread comparator for comparing threads by different criterias. Threads with the same priority
+ * or daemon status are ordered by name and then by id, both ascending in either sort order.
  */
 public class ThreadComparator implements Comparator
 {
@@ -18,7 +19,22 @@
     public static final int THREAD_NAME = 1;
     
     /**
-     * Sortby criteria
+     * Thread priority
+     */
+    public static final int THREAD_PRIORITY = 2;
+    
+    /**
+     * Thread id
+     */
+    public static final int THREAD_ID = 3;
+    
+    /**
+     * Daemon status, user threads come before daemon threads in ascending order
+     */
+    public static final int THREAD_DAEMON = 4;
+    
+    /**
+     * Sortby criteria, one of the THREAD_ constants
      */
     private int sortBy;
     
@@ -39,7 +55,8 @@
     
     /**
      * Constructor for Threadcomparator
-     * @param sortBy Sort by criteria
+     * @param sortBy Sort by criteria (THREAD_GROUP_NAME, THREAD_NAME, THREAD_PRIORITY, THREAD_ID
+     *            or THREAD_DAEMON)
      * @param order Sort order (asc/desc)
      */
     public ThreadComparator(int sortBy, int order)
@@ -67,6 +84,18 @@
         else if (this.sortBy == THREAD_NAME)
         {
             return considerOrder(t1.getName().compareTo(t2.getName()));
+        }
+        else if (this.sortBy == THREAD_PRIORITY)
+        {
+            return orderWithTies(compareNumbers(t1.getPriority(), t2.getPriority()), t1, t2);
+        }
+        else if (this.sortBy == THREAD_ID)
+        {
+            return considerOrder(compareNumbers(t1.getId(), t2.getId()));
+        }
+        else if (this.sortBy == THREAD_DAEMON)
+        {
+            return orderWithTies(compareNumbers(t1.isDaemon() ? 1 : 0, t2.isDaemon() ? 1 : 0), t1, t2);
         }
         
         // An unknown sortBy ranks all threads equal, so a stable sort keeps their input order.
@@ -102,6 +131,25 @@
     }
     
     /**
+     * Sets the order of the comparation result and breaks ties by name and then by id.
+     * @param result the integer indicating the compare result of the sort criteria.
+     * @param t1 The first thread
+     * @param t2 The second thread
+     * @return the ordered result, or the ascending result of the tie-break if it is 0.
+     */
+    private int orderWithTies(int result, Thread t1, Thread t2)
+    {
+        if (result != 0)
+        {
+            return considerOrder(result);
+        }
+        
+        // The sort order applies to the criteria only, so names stay alphabetical when descending.
+        int byName = t1.getName().compareTo(t2.getName());
+        return (byName != 0) ? byName : compareNumbers(t1.getId(), t2.getId());
+    }
+    
+    /**
      * Sets the order of the comparation result.
      * @param result the integer indicating the compare result.
      * @return the result for ascending order, otherwise the negated result.
@@ -111,4 +159,16 @@
         // Any order value other than ASCENDING sorts descending.
         return (this.order == ASCENDING) ? result : -result;
     }
+    
+    /**
+     * Compares two numbers.
+     * @param n1 The first number
+     * @param n2 The second number
+     * @return -1, 0 or 1 if the first number is less than, equal to or greater than the second.
+     */
+    private int compareNumbers(long n1, long n2)
+    {
+        // Not a subtraction: the difference of two longs may not fit into an int.
+        return (n1 < n2) ? -1 : ((n1 > n2) ? 1 : 0);
+    }
 }
